When a location attempt fails (no permission, no network, positioning turned off), the city state is overwritten with a city that has no name or province, and that empty city is pushed to every screen as if it were a real result. The city label can end up blank or null, and a good earlier location is lost. Screens also have no way to learn that locating failed, so they cannot prompt the user. Failed attempts should leave the existing city state alone, and screens should be able to find out about a failure and react to it.

Today the location listener installed in initLocattion does the same thing for every callback. It stores the AMapLocation in sMapLocation and calls setLocationCityModel with a City built from getCity() and getProvince(). The error code is never read. The AMap client calls this listener for failed fixes as well as good ones. A failed fix carries a nonzero error code, no address and no usable coordinates. So a failure replaces sLocationCityModel with a City whose names are empty or null, and it replaces sMapLocation with a location that has no real position.

That has three visible effects. First, if nothing is chosen, setLocationCityModel publishes the empty City through the BehaviorSubject. Every subscriber gets it on the main thread, and because it is a BehaviorSubject, every later subscriber gets it too. Second, getFitCityName and getFitProvinceName fall through to sLocationCityModel, which is now non-null. They return its empty or null mCity instead of the empty string getFitCityName's comment promises for "nothing known". Third, a successful fix from an earlier startLocation call is thrown away, because the failure overwrites it.

Screens that read sMapLocation for coordinates are hurt as well. Nearby store lists and product details take CityManage.sMapLocation directly. After a failure they probably get a location whose latitude and longitude mean nothing, where keeping the last good fix would have been more useful.

The other half of the gap is that failures are invisible. A screen that calls startLocation and subscribes to city changes can only wait. On failure it either gets nothing useful or gets a blank city. It cannot show "locating failed, tap to choose a city" or ask for permission, because the cause never reaches it.

The fix has two parts. The listener checks aMapLocation.getErrorCode() against AMapLocation.LOCATION_SUCCESS. On failure it leaves sMapLocation and sLocationCityModel untouched and publishes nothing on the city subject. It records the failure and reports it on a separate stream. On success it clears the recorded failure and proceeds exactly as today. The failure is a small value type, LocationError, holding the error code and getErrorInfo(). Consumers then depend on a pair of fields rather than on the whole AMapLocation of a fix that has no meaning.

Why a separate stream rather than pushing something through the existing city subject? That subject is typed City, and every current consumer treats each value as a real city. Sending a sentinel City on failure would break them in the same way the bug does now. Putting an error flag into City would change a class the location listener and the home fragment build by constructor. It would also mix "what city is in effect" with "did the last fix work", which are independent: a chosen city can be in effect while locating fails.

I am deliberately using a PublishSubject, not a BehaviorSubject, for failures. A failure is an event. A screen opened long after a failed fix should not be told about it as though it just happened, especially if a later fix succeeded. For code that wants the present state anyway, the last failure is kept in a public static sLocationError. This matches how sMapLocation and the two City fields are exposed. The field is set on failure and reset to null on the next successful fix. The new subscribe method mirrors subscribeCityChange: it returns a Disposable and delivers on the main thread through an observable built once in initLocattion. I skip subscribeOn(Schedulers.io()) here because it has no effect on a subject. The header comment must change: it now says initLocattion creates "the BehaviorSubject", and it needs to say that both subjects are created there and that failed fixes change no city state.

An example of the difference. Suppose nothing is chosen and a good fix earlier produced City("杭州市", "浙江省"), then a second startLocation fails. Today sLocationCityModel becomes a City with empty or null names. Subscribers receive that City, and getFitCityName returns its empty or null mCity. With the change, sLocationCityModel stays City("杭州市", "浙江省"). No city is published, getFitCityName still returns "杭州市", and error subscribers receive one LocationError carrying the nonzero code and the SDK's info text.

Second example: the very first fix of the process fails. Today getFitCityName returns the failed City's mCity, which may be null rather than "". Afterwards sLocationCityModel is still null, so getFitCityName returns "" as its comment describes, and sLocationError holds the failure.

Callers will notice a few things. sMapLocation now only ever holds a successful fix, or null if none has succeeded. The city stream no longer carries empty cities. sLocationCityModel can stay null after a failed first fix, where today it becomes a City with empty fields. The home fragment dereferences sLocationCityModel when passing the located city on. sLocationCityModel is already null before the first fix completes, so that code is probably guarded, but it still has to be checked. setLocationCityModel and setCurrentCityModel keep their behaviour and signatures. AppRun's reset of sCurrentCityModel is unaffected.

The listener still assumes a non-null AMapLocation, as it does now. I am not changing that. The change is about failed fixes, which the SDK reports as objects with an error code, and the SDK does not appear to hand over null for them.

A test should pin down four things. A callback whose error code is nonzero must leave sLocationCityModel, sMapLocation and the BehaviorSubject's latest value unchanged. It must set sLocationError and emit exactly one LocationError with the same code and info. A later successful callback must clear sLocationError and publish the new city when nothing is chosen. A subscriber attached after a failure must not receive that old failure. And the getters must return "" after a failed first fix with no chosen city.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide city state from a one-shot AMap location fix and a user-chosen city, and
  * publishes whichever is in effect. initLocattion must run first: it creates the location client
- * and the BehaviorSubject that startLocation, subscribeCityChange and both setters rely on. The
- * chosen city outranks the located one in the getters and in what is published; a located city is
- * published only while nothing is chosen. Subscribers receive the latest published city on
- * subscribing and are called on the main thread.
+ * and the subjects that startLocation, subscribeCityChange, subscribeLocationError and both setters
+ * rely on. The chosen city outranks the located one in the getters and in what is published; a
+ * located city is published only while nothing is chosen. Subscribers receive the latest published
+ * city on subscribing and are called on the main thread. A failed fix changes no city state and
+ * publishes no city; it is kept in sLocationError and sent to subscribeLocationError consumers.
  */
 package com.valvitor.dolphins.module.diary.manage;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class CityManage {
 
@@ -33,11 +35,29 @@
    */
   private static BehaviorSubject<City> sCityBehaviorSubject;
   private static Observable<City> sObjectObservable;
+  /**
+   * The most recent failed fix, or null before any fix has failed and again once a fix succeeds.
+   */
+  public static LocationError sLocationError;
+  /**
+   * Failures are events, not state: a PublishSubject hands a subscriber only the failures that
+   * happen after it subscribes.
+   */
+  private static PublishSubject<LocationError> sLocationErrorSubject;
+  private static Observable<LocationError> sLocationErrorObservable;
 
   public static void initLocattion(Context context) {
     sAMapLocationClient = new AMapLocationClient(context);
     //设置定位回调监听
     sAMapLocationClient.setLocationListener(aMapLocation -> {
+      if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        // A failed fix carries no usable city or coordinates; keep the previous location and city
+        // and report the failure instead.
+        onLocationFailed(new LocationError(aMapLocation.getErrorCode(),
+            aMapLocation.getErrorInfo()));
+        return;
+      }
+      sLocationError = null;
       sMapLocation = aMapLocation;
       setLocationCityModel(new City(aMapLocation.getCity(),
           aMapLocation.getProvince()));
@@ -63,6 +83,9 @@
     // on the UI thread.
     sObjectObservable = sCityBehaviorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
         .mainThread());
+    sLocationErrorSubject = PublishSubject.create();
+    // Shared by every subscribeLocationError call; consumers run on the UI thread.
+    sLocationErrorObservable = sLocationErrorSubject.observeOn(AndroidSchedulers.mainThread());
   }
 
   public static void startLocation() {
@@ -72,6 +95,15 @@
   public static Disposable subscribeCityChange(Consumer<City> consumer) {
     // Disposing the returned Disposable stops delivery to this consumer.
     return sObjectObservable.subscribe(consumer);
+  }
+
+  /**
+   * Calls the consumer on the main thread for each failed location fix from now on. Failures from
+   * before subscribing are not replayed; read sLocationError for the current state. Disposing the
+   * returned Disposable stops delivery to this consumer.
+   */
+  public static Disposable subscribeLocationError(Consumer<LocationError> consumer) {
+    return sLocationErrorObservable.subscribe(consumer);
   }
 
   /**
@@ -121,6 +153,14 @@
   }
 
   /**
+   * Records a failed fix and reports it; the located and chosen cities stay as they are.
+   */
+  private static void onLocationFailed(LocationError locationError) {
+    sLocationError = locationError;
+    sLocationErrorSubject.onNext(locationError);
+  }
+
+  /**
    * A mutable pair of city and province names used for both the located and the chosen city.
    */
   public static class City {
@@ -133,4 +173,18 @@
     }
 
   }
+
+  /**
+   * The error code and description of a failed location fix, as reported by the location client.
+   */
+  public static class LocationError {
+    public int mCode;
+    public String mInfo;
+
+    public LocationError(int code, String info) {
+      this.mCode = code;
+      this.mInfo = info;
+    }
+
+  }
 }
